The wither's laser can never get through cover. Every block stops the beam for good, so a player who stands behind a single block of dirt is safe for the whole attack. The wither's skulls already blow holes in terrain, which makes this gap stand out.

The laser should burn through what stops it. When the beam stays on the same breakable block for a sustained stretch, that block should break and drop its items. Clients should see the block crack as the burn progresses.

Mob griefing must still be respected, and wither-immune blocks must never break. A beam that keeps moving across blocks should break nothing.

In the firing branch of tick, the beam is traced in steps of 0.25 blocks from the muzzle. Each sample reached while endPos is still null is tested with PositionUtils.hasLineOfSight from shootingFrom(). The first sample that fails that test drops into the else branch. That branch sets endPos to the sample, shortens maxLength to its distance and breaks out. The shortened length is what clients get in ClientboundUpdateLaserPacket. The only thing that ever happens at a blocked end is the fire pass, which lights air blocks in a 0.2-block box around endPos. The obstructing block itself is never affected, so whatever blocks the beam does so for every firing tick of the run.

That gives a player an easy way out. During the charge-up the wither pins its rotation to the beam, and from tick 60 the beam turns toward laserTarget. If a wall stands between the muzzle and the target, the beam ends inside the wall every tick. The target is never hurt, and the run simply expires once useTicks passes 200. That is about 142 firing ticks wasted. For a boss attack with a long cooldown, cover this cheap defeats the whole move.

I want the obstruction to wear down while the beam stays on it. To do that, the trace needs to report which block stopped it, and the goal needs to remember which block it is burning and for how long. I keep this as state on the goal: the block position currently being burned and a count of consecutive firing ticks spent on it. There is also a constant for how many ticks a block lasts, set to 40. A fixed burn time keeps the rule easy to reason about. Forty ticks fits about three times into the roughly 142 firing ticks, so a target behind a thin wall gets exposed partway through the run, while one behind thick cover stays safe.

The trace needs care because the else branch is reached for two reasons. Either sight from the muzzle failed, or endPos was already set by an entity hit on the previous sample, which the comment calls stopping "one 0.25 step past it". Only the first case is a block obstruction. So inside the else branch I record the blocked position only while endPos is still null, before it gets overwritten. I floor the sample coordinates into a BlockPos, the same way the fire code floors its box with Mth.floor.

Because the sample is the first one out of sight, it lies at most one step past the point where sight is lost. So it probably sits inside the obstructing block. With thin shapes such as slabs, or a line grazing a corner, it may land in air instead. To cover that, I check the state at the recorded position before doing anything with it.

That check is WitherBoss.canDestroy on the block state. It rejects air and, as I understand it, the wither-immune tag, so bedrock and similar blocks never crack. Burning also requires EventHooks.canEntityGrief for the mob, the same hook the fire pass already calls. I deliberately do not extend the fire-specific override, wither_fire_ignores_mob_griefing, to block breaking. That setting is named for fire, and a server that turned it on to allow fire but keep terrain intact should not start losing blocks. Likewise, wither_attacks_produce_fire does not gate breaking, because it is about fire only. I add no new config entry, since the config lives elsewhere and servers may have saved files for it.

The per-tick update works like this. If there is no recorded block, or griefing is off, or the block is not destroyable, any burn in progress is cleared. If the recorded block differs from the one being burned, the burn starts over on the new block. Otherwise the counter rises. When the counter reaches the limit, the block is removed with Level.destroyBlock, with drops enabled and the wither as the breaker, and the burn state resets. Below the limit I send Level.destroyBlockProgress with the mob's id as the breaker id, so nearby clients see crack stages. The stage is burnTicks * 10 / 40, which stays within 0 to 9 for counts 1 through 39.

Clearing a burn sends stage -1 for the old position, which removes the overlay. It does so only when a position is actually held, so a beam that hits nothing breakable sends nothing extra each tick.

The update runs once per firing tick, after the fire pass and before the turn toward the target. That placement means fire is still lit around endPos on the same tick the block is worked on. Then the beam moves on and the next tick measures from the new angle. It also runs on the tick where useTicks is forced to 261 for lack of a target, because the rest of that tick's tracing still happens. That is harmless: stop clears the burn right after.

stop is the other place that must change. Whether the run expires, loses its target or is forced out, the crack overlay must not linger on clients, and a half-burned block must not carry its count into the next run. stop therefore resets the burn alongside scheduling the cooldown, and I update its comment. I also update the class comment so that tick and stop describe the new duties. The charge-up branch never traces, so it never touches the burn state.

Here are the concrete cases. Take a stone wall between the wither and a target that stands still. Today, each firing tick ends the beam inside the same stone block. The client gets a short length, the target is unhurt, and this repeats until useTicks exceeds 200. With the new lines, the first firing tick on that block sends stage 0, tick 20 sends stage 5 and tick 39 sends stage 9. On the 40th consecutive tick the stone is destroyed and drops. On the next tick the trace runs further, reaching the target or the next block. If the beam first settles on the wall at useTicks 60 and stays there, the stone breaks at useTicks 99.

The second case is a beam sweeping across the ground while it turns. The turn speed runs from about 0.59 to 10 degrees per tick, so at range the end point moves across blocks. Each tick ends in a different block, the counter restarts at 1, and nothing breaks. I think that is the right behaviour, because only a held beam should dig.

Existing callers keep working. The goal is still built from the wither and added to the goal selector by the event handler. canUse, start, canContinueToUse and isInterruptable are untouched. Existing tests drive the goal by setting useTicks, laserAngle and laserTarget directly and ticking it, and those paths still behave as before unless the beam is held on a breakable block for 40 straight ticks. The new state lives in public fields like the rest of this goal, so tests can inspect it. The network packets and their contents are unchanged.

A test should pin down several things. It should put a destroyable block between the muzzle and a target, set useTicks to 59 with a fixed laserAngle, and tick. The block should still stand after 39 firing ticks and be air after the 40th. The same setup with mob griefing disabled should leave the block standing. A wither-immune block should never break. Moving the beam to a neighbouring block should restart the count. After stop, the burning position should be null and the count zero.

@@ -2,9 +2,10 @@
  * Runs the wither's laser attack as a movement goal. canUse gates it on a random cooldown, a valid
  * target and range, and start records a charge-up aim and tells clients a laser began. tick then
  * drives two phases: for the first 59 ticks the beam turns toward the start angle while particles
- * gather; from tick 60 it steps along the beam, hurts what it meets, sets fire, turns toward its
- * target and sends the beam length to clients. canContinueToUse ends the run once useTicks passes
- * 200, and stop schedules the next cooldown and sends a zero-length update.
+ * gather; from tick 60 it steps along the beam, hurts what it meets, sets fire, burns through a
+ * block it is held on, turns toward its target and sends the beam length to clients.
+ * canContinueToUse ends the run once useTicks passes 200, and stop schedules the next cooldown,
+ * clears any burn in progress and sends a zero-length update.
  */
 package com.raldalix.witherreincarnated.ai.goals.wither;
 
@@ -66,6 +67,19 @@
     public int useTicks;
     public LivingEntity laserTarget = null;
     public final int maxLaserLength;
+    /**
+     * Consecutive firing ticks the beam must end on the same block before that block breaks.
+     */
+    public static final int BLOCK_BURN_TICKS = 40;
+    /**
+     * Block the beam is currently burning through, or null when the beam last ended on no block
+     * it may break.
+     */
+    public BlockPos burningPos = null;
+    /**
+     * Consecutive firing ticks the beam has ended on burningPos.
+     */
+    public int burnTicks;
 
     public WitherLaserGoal(WitherBoss wither)
     {
@@ -160,6 +174,9 @@
             float maxLength = maxLaserLength;
             Vec3 endPos = null;
             List<Entity> hitEntities = Lists.newArrayList();
+            // Block that stopped the beam this tick; stays null when nothing blocked it or an
+            // entity ended it.
+            BlockPos blockedPos = null;
             List<LivingEntity> untestedEntities = mob.level().getEntitiesOfClass(LivingEntity.class, mob.getBoundingBox().inflate(WRCommonConfig.max_wither_laser_length.get()));
             // Samples the beam every 0.25 blocks; with maxLength 64 that is 256 points, from 0 to
             // 63.75.
@@ -197,6 +214,12 @@
                     }
                 } else
                 {
+                    // endPos is still null here only when sight from the muzzle failed, so the
+                    // sample lies in or just past the obstruction; an entity hit marks no block.
+                    if (endPos == null)
+                    {
+                        blockedPos = new BlockPos(Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z));
+                    }
                     endPos = pos;
                     maxLength = PositionUtils.distanceTo(shootingFrom(), pos);
                     break;
@@ -216,6 +239,9 @@
                     }
                 }
             }
+            // The block that stops the beam heats up while the beam stays on it and breaks once
+            // it has been held there for BLOCK_BURN_TICKS firing ticks in a row.
+            updateBurningBlock(blockedPos);
             if (MiscUtils.isEntityValid(laserTarget))
             {
                 Vec2 vec2 = PositionUtils.rotationToFace(origin, targetPos());
@@ -275,13 +301,59 @@
         return laserTarget.position().add(0, laserTarget.getBbHeight()*0.25f, 0);
     }
 
+    /**
+     * Advances the burn on the block that stopped the beam this tick. Burning needs mob griefing
+     * and a block the wither may destroy; a tick without such a block, or a different block,
+     * starts the count over.
+     */
+    public void updateBurningBlock(BlockPos blockedPos)
+    {
+        if (blockedPos == null || !EventHooks.canEntityGrief((ServerLevel) mob.level(), mob) || !WitherBoss.canDestroy(mob.level().getBlockState(blockedPos)))
+        {
+            resetBurningBlock();
+            return;
+        }
+        if (!blockedPos.equals(burningPos))
+        {
+            resetBurningBlock();
+            burningPos = blockedPos;
+        }
+        burnTicks++;
+        if (burnTicks >= BLOCK_BURN_TICKS)
+        {
+            // The block breaks with its drops, credited to the mob.
+            mob.level().destroyBlock(burningPos, true, mob);
+            resetBurningBlock();
+        }
+        else
+        {
+            // Crack stage from 0 to 9, growing with the time spent on the block.
+            mob.level().destroyBlockProgress(mob.getId(), burningPos, burnTicks * 10 / BLOCK_BURN_TICKS);
+        }
+    }
+
+    /**
+     * Drops any burn in progress and removes its crack overlay from clients.
+     */
+    public void resetBurningBlock()
+    {
+        if (burningPos != null)
+        {
+            // Stage -1 clears the crack overlay.
+            mob.level().destroyBlockProgress(mob.getId(), burningPos, -1);
+        }
+        burningPos = null;
+        burnTicks = 0;
+    }
+
 
     @Override
     public void stop()
     {
-        // The cooldown restarts whenever the laser ends, however it ended, and clients get a zero
-        // angle with length 0.
+        // The cooldown restarts whenever the laser ends, however it ended, clients get a zero
+        // angle with length 0, and a half-burned block keeps no progress into the next run.
         nextUseTime = mob.tickCount + MiscUtils.randomIntBetween(WRCommonConfig.min_laser_cooldown.get(), WRCommonConfig.max_laser_cooldown.get());
         Messages.sendToAllPlayers(new ClientboundUpdateLaserPacket(mob.getId(), Vec2.ZERO, 0), mob.level());
+        resetBurningBlock();
     }
 }
